The two getters in TipsyParticles, for scalar and for vector fields, repeat the same lookup almost word for word: the null-name check, the map lookup, the "not defined" message and the null return. The only differences are the map, the "Scalar"/"Vector" word and the cast. getObjectInfo likewise repeats its key-walking loop once per map. Any fix to the lookup rules or the message has to be made twice and can drift. I want each of these written once, with identical behaviour: the same messages, the same null returns and the same field order.

TipsyParticles keeps two raw maps keyed by field name, one holding float[] values for scalar fields and one holding float[][] values for vector fields. Three public methods read them. getObjectInfo builds a DataField for every key. getScalar and getVector return the array stored under a name. Within those three methods the logic is written twice, once per map, and the copies differ only in which map they read and in a constant or word.

In getObjectInfo, an Iterator walks scalarFieldMap's keys and adds a DataField with DataField.SCALAR_FIELD_ELEMENT. The same iterator variable is then reassigned and walks vectorFieldMap with DataField.VECTOR_FIELD_ELEMENT. The bodies are identical apart from the map and the kind. In the getters, each method returns null for a null name, looks the name up, prints "<Kind> data field <name> not defined for <typeName> particles." when nothing is found, returns null, and otherwise casts. getVector's own comment, "Same rules as getScalar, applied to the vector map.", admits the duplication outright. If someone changes the rules in one place, for example how a missing field is reported, the other getter silently keeps the old behaviour.

For getObjectInfo I will add a small private static helper. It takes the list being filled, the map and the kind, and runs the existing loop once. getObjectInfo then calls it twice, scalar map first and vector map second. That keeps exactly today's order: all scalar fields first, then all vector fields, each group in HashMap key order. The getObjectInfo Javadoc promises nothing more than that, so it stays true. The kind parameter is typed int. The Javadoc already describes scalar fields as kind 0 and vector fields as kind 1, so the DataField constants are probably int constants passed to an int constructor parameter. That is the one assumption to check against DataField. If the constants had another type, the helper's parameter would have to match it.

For the getters I will add a private instance method, lookupField. It takes the map, a label ("Scalar" or "Vector") and the name, and returns the raw Object or null. It has to be an instance method because the message includes typeName. getScalar becomes a single line that casts the result to float[], and getVector one that casts it to float[][]. Casting null to an array type is legal and yields null, so both null paths still return null. If a map holds a value of the wrong type, the ClassCastException still happens in the public getter, as it does now, because the cast stays there.

I considered making the lookup generic over the return type, or passing a Class object and calling cast. The file uses raw Map and explicit casts throughout, in the style of older Java, and introducing generics in one helper would clash with the rest of the class. It would also buy nothing, since the caller knows its type. Another option is a single method that tries both maps. That would change behaviour, because a scalar name asked for through getVector would start succeeding, so it is out. Keeping the label as a plain string argument is the simplest way to reproduce both messages exactly.

The message text must be preserved character for character, because users see it on standard output. Today the scalar message is the literal "Scalar data field " followed by name, then " not defined for ", typeName and " particles.". The helper builds kindLabel + " data field " + name + " not defined for " + typeName + " particles.". With "Scalar" as the label that is the same string, and likewise for "Vector". For example, take a subclass whose typeName is "gas", with no "mass" entry in its scalar map. getScalar("mass") prints "Scalar data field mass not defined for gas particles." and returns null, both now and after the change. getVector("pos"), with a float[][] stored under "pos", returns that same array object before and after, with nothing printed.

Null names behave as before. getScalar(null) and getVector(null) return null without touching the map and without printing. The helper keeps that check first, so the behaviour is the same and there is no lookup of a null key in the HashMap. A null value explicitly stored under a name is indistinguishable from a missing key now, and still is, so it prints the message and returns null as before.

Nothing outside these methods needs to change. DarkParticles, GasParticles and StarParticles extend this class and inherit the public getters and getObjectInfo. Those signatures stay exactly as they are, and the public fields typeName, scalarFieldMap and vectorFieldMap are untouched. The new helpers are private, so subclasses cannot depend on them, and they cannot collide with anything a subclass might declare and expect to override. The comment explaining null handling moves from getScalar onto the helper, which now holds those rules. getVector's "same rules as getScalar" comment goes away, because that relationship is now expressed in code.

A test should pin down the observable contract rather than the structure. It should fill a concrete subclass's maps with one scalar and one vector field and check that getObjectInfo lists the scalar field with the scalar kind before the vector field with the vector kind. It should check that both getters return the stored arrays by identity, and that both return null for a null name and for an unknown name. Capturing System.out, it should assert the exact message text for an unknown scalar and an unknown vector name, and assert that nothing is printed for a null name.

The result is about the same amount of code, but each rule lives in one place. A future change to how missing fields are reported, or to how fields are listed in ObjectInfo, then applies to both kinds of particle data at once.

@@ -45,13 +45,8 @@
 
 		List fieldList = new ArrayList();
 
-		Iterator it = scalarFieldMap.keySet().iterator();
-		while(it.hasNext())
-			fieldList.add(new DataField((String) it.next(), DataField.SCALAR_FIELD_ELEMENT));
-
-		it = vectorFieldMap.keySet().iterator();
-		while(it.hasNext())
-			fieldList.add(new DataField((String) it.next(), DataField.VECTOR_FIELD_ELEMENT));
+		addFields(fieldList, scalarFieldMap, DataField.SCALAR_FIELD_ELEMENT);
+		addFields(fieldList, vectorFieldMap, DataField.VECTOR_FIELD_ELEMENT);
 
 		DataField[] dataFields = (DataField[])
 			fieldList.toArray(new DataField[] {});
@@ -59,34 +54,38 @@
 		return new ObjectInfo(typeName, dataFields);
 	}
 
+	/**
+	 * Appends one DataField of the given kind for every key in the map, in the map's key order.
+	 */
+	private static void addFields(List fieldList, Map fieldMap, int kind) {
+		Iterator it = fieldMap.keySet().iterator();
+		while(it.hasNext())
+			fieldList.add(new DataField((String) it.next(), kind));
+	}
+
 	public float[] getScalar(String name) {
 
-		// A null name returns null silently. An unknown name prints a message and also returns
-		// null.
-		if(name == null)
-			return null;
-		Object array = scalarFieldMap.get(name);
-		if(array == null) {
-			System.out.println("Scalar data field " + name +
-				" not defined for " + typeName + " particles.");
-			return null;
-		}
-		else
-			return (float[]) array;
+		return (float[]) lookupField(scalarFieldMap, "Scalar", name);
 	}
 
 	public float[][] getVector(String name) {
 
-		// Same rules as getScalar, applied to the vector map.
+		return (float[][]) lookupField(vectorFieldMap, "Vector", name);
+	}
+
+	/**
+	 * Shared lookup for getScalar and getVector. A null name returns null silently. An unknown
+	 * name prints a message naming the field kind and also returns null.
+	 */
+	private Object lookupField(Map fieldMap, String kindLabel, String name) {
 		if(name == null)
 			return null;
-		Object array = vectorFieldMap.get(name);
+		Object array = fieldMap.get(name);
 		if(array == null) {
-			System.out.println("Vector data field " + name +
+			System.out.println(kindLabel + " data field " + name +
 				" not defined for " + typeName + " particles.");
 			return null;
 		}
-		else
-			return (float[][]) array;
+		return array;
 	}
 }
